Choosing a call audio output does much more work than it needs to. Every selection resolves the request twice, and each pass asks the wired and Bluetooth helpers again for the same connection state. It also fetches the Bluetooth headset list even when that list is never used. Selection runs on every plug event, Bluetooth connect or disconnect, SCO failure and output button press during a call. It should query each piece of state at most once per selection, and skip the device list when the outcome cannot depend on it. The chosen outputs must stay exactly the same.

SelectAudioOutput calls DetectAvailable(vDevice) once to get vDetected and uses it for the same-type skip check. It then calls DetectAvailable(vDevice) a second time and passes that fresh result to mSelectedDevice.setValue. The second call throws away the first answer and repeats every system query. Those queries are not cheap. IsHeadsetConnected on both helpers probably goes to the platform. GetHeadsetDeviceList probably talks to the Bluetooth stack, and HasEarpiece enumerates audio devices. This path is busy during a call. The plug receiver, the Bluetooth connection event, the SCO receiver's retry on each failure and the output menu all end up in Select, so the cost is paid often.

Inside one DetectAvailable pass the same facts are also asked for several times. HeadsetHelper.GetInstance().IsHeadsetConnected() appears in the first range check, in the wired/earpiece swap and in the final range check. BluetoothHelper.GetInstance().IsHeadsetConnected() appears in the name step and again in the final range check. The device list, with its permission check, is fetched on every pass that is not NONE. That happens whether or not a Bluetooth headset is connected, and whatever type was requested.

My fix reads both connection states once, at the top of the non-NONE branch, into two final locals. Every later check uses those locals. The NONE path stays free of queries, which matters because Create and RestoreAudioSettings call Select(NONE). In SelectAudioOutput, the descriptor resolved for the skip check is the one that gets published. The switch and its broadcasts read it from the local instead of calling mSelectedDevice.getValue() in five more places. The skip check reads the current value once into a local too.

The device list needs more care. It is only consulted in two places. The first is the name step, which runs only when a Bluetooth headset is connected and the type is BLUETOOTH_HEADSET. The second is the final range check, and only under the Bluetooth-connected branch. The first range check maps every out-of-range request to EARPHONE or BLUETOOTH_HEADSET. The only step that turns a type back into AUTODETECT is the Bluetooth block, and with a connected headset it does that only from BLUETOOTH_HEADSET when the list is empty. So when a headset is connected and the type after the first range check is not BLUETOOTH_HEADSET, nothing ever reads the list. I fetch it only when the headset is connected and the type is BLUETOOTH_HEADSET. Otherwise an immutable empty list from Collections.emptyList() stands in, and nothing mutates it.

Under that condition, the final range check behaves the same in both versions. When it sees AUTODETECT with a connected headset, the list was fetched and found empty, so it falls to EARPHONE or INTERNAL_SPEAKER just as it does today. The branch that takes the first listed device stays as it is. I am not restructuring the resolution order. ArrayList was used only for the empty fallback, so its import is replaced by Collections in the same alphabetical slot.

Here is the first example. AUTODETECT arrives with a wired headset plugged in and a Bluetooth headset also connected. Today each pass asks for the wired state in the first range check and again in the swap step. It fetches the list, asks for the Bluetooth state once, and resolves to (2, null). Across the two passes that is four wired queries, two Bluetooth queries and two list fetches. With the new lines it is one wired query, one Bluetooth query and no list fetch, and the result is still (2, null).

The second example is EARPHONE on a device with nothing plugged in, no Bluetooth and no earpiece. Today each pass fetches the list, sees no Bluetooth and no wired headset, and turns 2 into 3. HasEarpiece then turns 3 into 1, all of it twice. Now there is one pass, no list fetch and one earpiece scan, and the result is still (1, null).

I considered an alternative: keep connection flags in fields that the plug and SCO receivers update, so DetectAvailable would not query at all. I rejected it. The helpers own that state, and the receivers fire in whatever order the system delivers the intents, so a field could easily be stale when a selection runs. I also considered remembering the HasEarpiece answer. On API 31 and later it reads the available communication devices, and that list may change with what is plugged in. A remembered false or true could then be wrong, so it still runs every time it is reached.

There is a quiet correctness gain too. Today the skip decision uses the first pass, but the published value comes from the second. If a headset drops between the two, the code could skip for one type while another has been computed. More often, it could publish and route a type that the skip check never compared. With one snapshot, the value that is compared, published, routed and broadcast is the same object.

Some edge cases still need checking. The published descriptor is now the object DetectAvailable built rather than a second copy. Nothing else holds vDetected, so the in-place AUTODETECT rewrite in ScoAudioReceiver and the reference kept by SendBroadcastSelectAudioOutput behave as before. setValue still runs on the calling thread as it does now. The permission check now runs only when the list is actually needed. Without permission the result is still an empty list, so a Bluetooth request still falls back to AUTODETECT and is resolved again at the final range check.

No caller needs to change. The public constants and method signatures are untouched. The broadcasts carry the same type and name extras, and the LiveData still holds the resolved output.

A test should pin the resolved (type, name) for a table of inputs against fakes of both helpers and the audio manager. The inputs are AUTODETECT, NONE and codes 1 to 6, with and without a wired headset, with and without a connected Bluetooth headset, and with empty, one-element and named lists. The expectations should match what the current code produces. The fakes can probably be injected through a mocking framework, since the helpers are singletons. The test should also assert that each connection state is queried once per Select. It should check that GetHeadsetDeviceList is not called for SPEAKER_PHONE, EARPHONE or INTERNAL_SPEAKER while a Bluetooth headset is connected. It should check that the value observed on GetSelectedDeviceLiveData equals the value passed to the broadcast.

@@ -25,7 +25,7 @@
 import com.r7.ucall.ui.call.CallEngine;
 import com.r7.ucall.utils.LogCS;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -393,10 +393,14 @@
 		DeviceDesc vResult = new DeviceDesc(vDevice.mType, vDevice.mName);
 
 		if (vResult.mType != NONE.mType) {
+			// Connection state is read once per resolution and reused by every step below, so
+			// one pass costs a single query to each helper instead of one per check.
+			final boolean fWiredHeadset = HeadsetHelper.GetInstance().IsHeadsetConnected();
+			final boolean fBluetoothHeadset = BluetoothHelper.GetInstance().IsHeadsetConnected();
 			// An AUTODETECT or out-of-range request first prefers a wired headset and otherwise
 			// tries Bluetooth.
 			if (vResult.mType < SPEAKER_PHONE.mType || vResult.mType > SILENT_MODE.mType) {
-				if (HeadsetHelper.GetInstance().IsHeadsetConnected()) {
+				if (fWiredHeadset) {
 					vResult.mType = EARPHONE.mType;
 					vResult.mName = null;
 				}
@@ -405,15 +409,18 @@
 					vResult.mName = null;
 				}
 			}
-			List<BluetoothDevice> oDeviceList;
+			// The list is read only by the name step and by the final range check. The latter
+			// sees AUTODETECT with a connected headset only after the name step found the list
+			// empty, so the list is fetched only for a Bluetooth request with a connected headset.
 			// Without Bluetooth permission the list is empty. A Bluetooth request then falls back
 			// to AUTODETECT and is resolved again at the second range check.
-			if (BluetoothHelper.checkPermission()) {
+			List<BluetoothDevice> oDeviceList;
+			if (fBluetoothHeadset && vResult.mType == BLUETOOTH_HEADSET.mType && BluetoothHelper.checkPermission()) {
 				oDeviceList = BluetoothHelper.GetInstance().GetHeadsetDeviceList();
 			} else {
-				oDeviceList = new ArrayList<>();
-			}
-			if (BluetoothHelper.GetInstance().IsHeadsetConnected()) {
+				oDeviceList = Collections.emptyList();
+			}
+			if (fBluetoothHeadset) {
 				if (vResult.mType == BLUETOOTH_HEADSET.mType) {
 					// A missing name takes the first listed device. A name no longer in the list
 					// is replaced the same way. An empty list turns the request back into
@@ -456,7 +463,7 @@
 
 			// A plugged wired headset replaces the internal earpiece. Without a wired headset, an
 			// earphone request becomes the internal earpiece.
-			if (HeadsetHelper.GetInstance().IsHeadsetConnected()) {
+			if (fWiredHeadset) {
 				if (vResult.mType == INTERNAL_SPEAKER.mType) {
 					vResult.mType = EARPHONE.mType;
 					vResult.mName = null;
@@ -472,12 +479,12 @@
 			// then the first Bluetooth device, else the internal earpiece. Codes 5 and 6 pass
 			// through unchanged.
 			if (vResult.mType < SPEAKER_PHONE.mType || vResult.mType > SILENT_MODE.mType) {
-				if (HeadsetHelper.GetInstance().IsHeadsetConnected()) {
+				if (fWiredHeadset) {
 					vResult.mType = EARPHONE.mType;
 					vResult.mName = null;
 				}
 				else {
-					if (BluetoothHelper.GetInstance().IsHeadsetConnected()) {
+					if (fBluetoothHeadset) {
 						if (oDeviceList.size() > 0) {
 							vResult.mType = BLUETOOTH_HEADSET.mType;
 							vResult.mName = oDeviceList.get(0).getName();
@@ -510,17 +517,21 @@
 
 			// Only the type is compared, so moving between two Bluetooth headsets is skipped
 			// unless fForce is set. A skip still broadcasts, which is normally UNCHANGED.
-			if (mSelectedDevice.getValue() != null && mSelectedDevice.getValue().mType == vDetected.mType && !fForce) {
+			final DeviceDesc vCurrent = mSelectedDevice.getValue();
+			if (vCurrent != null && vCurrent.mType == vDetected.mType && !fForce) {
 				LogCS.d(TAG, "SelectAudioOutput --> skip");
-				SendBroadcastSelectAudioOutput(mSelectedDevice.getValue());
+				SendBroadcastSelectAudioOutput(vCurrent);
 				return;
 			}
-			mSelectedDevice.setValue(DetectAvailable(vDevice));
+			// The descriptor resolved above is published as is. Resolving the request again would
+			// repeat every connection query, and the value compared, routed and broadcast is then
+			// always the same one.
+			mSelectedDevice.setValue(vDetected);
 
 			// NONE changes no routing and sends no broadcast. SILENT_MODE turns speaker and SCO
 			// routing off without stopping SCO and without a broadcast. The default branch covers
 			// earphone, internal speaker and code 5.
-			switch (mSelectedDevice.getValue().mType) {
+			switch (vDetected.mType) {
 				case 0: // NONE
 					LogCS.d(TAG, "SelectAudioOutput(NONE)");
 					break;
@@ -528,7 +539,7 @@
 					mAudioManager.stopBluetoothSco();
 					mAudioManager.setBluetoothScoOn(false);
 					mAudioManager.setSpeakerphoneOn(true);
-					SendBroadcastSelectAudioOutput(mSelectedDevice.getValue());
+					SendBroadcastSelectAudioOutput(vDetected);
 					break;
 				case 6: // SILENT_MODE
 					mAudioManager.setBluetoothScoOn(false);
@@ -541,14 +552,14 @@
 					mAudioManager.startBluetoothSco();
 					mAudioManager.setBluetoothScoOn(true);
 					mAudioManager.setSpeakerphoneOn(false);
-					SendBroadcastSelectAudioOutput(mSelectedDevice.getValue());
-					BluetoothHelper.GetInstance().SetActiveDevice(mSelectedDevice.getValue().mName);
+					SendBroadcastSelectAudioOutput(vDetected);
+					BluetoothHelper.GetInstance().SetActiveDevice(vDetected.mName);
 					break;
 				default:
 					mAudioManager.stopBluetoothSco();
 					mAudioManager.setBluetoothScoOn(false);
 					mAudioManager.setSpeakerphoneOn(false);
-					SendBroadcastSelectAudioOutput(mSelectedDevice.getValue());
+					SendBroadcastSelectAudioOutput(vDetected);
 					break;
 			}
 		}
